Users can be flagged for time-restricted login, with a from-time and a to-time stored as plain text. The user record, however, cannot answer whether a given moment falls inside that window, or whether the stored window can be read at all. Each caller has to parse the two strings and handle windows that run past midnight on its own, which is easy to get subtly wrong. The user record should answer both questions directly. It should accept the common 24-hour and AM/PM spellings, and it should treat a window it cannot read as not permitting login.

The entity maps the userlogin table through getter annotations, so Hibernate treats it with property access. Three of its columns describe time-restricted login. setTimeLogin is a nullable Boolean that switches the restriction on. fromTime and toTime are free-text strings capped at 20 characters. Apart from the accessors, the class has no behaviour that connects them. The login service reads the flag with getSetTimeLogin().booleanValue() and probably compares the times itself. MasterDAOImpl copies whatever strings the user form supplies straight into setFromTime and setToTime. Nothing checks that those strings describe a time of day.

This file is the natural home for that rule, because the three fields exist only to express it. If the window is interpreted in one place on the entity, every caller gets the same answer. That covers login checks, admin screens and validation before saving. I do not want to move the columns to a time type. That would change the stored format, the data already in the table depends on it, and the DAO passes strings in today. The text stays as it is, and the entity learns to read it.

I will add three public operations. isTimeRestricted() is true only when setTimeLogin is Boolean.TRUE, so a null flag means unrestricted. That matches how a missing flag most plausibly reads, and it avoids the unboxing trap of calling booleanValue() on null. isLoginWindowValid() reports whether both bounds parse whenever the restriction is on, so the DAO or a form can refuse a bad window before saving it. isLoginAllowedAt(Date) is the real answer. It returns true for unrestricted users. For restricted users it returns true only when the time of day of the given date lies inside the window.

Property access brings a mapping trap. Any public no-argument method named isX or getX is taken as a persistent property. isTimeRestricted() and isLoginWindowValid() would therefore become phantom columns "timeRestricted" and "loginWindowValid" unless they carry @Transient. That is why javax.persistence.Transient joins the imports and both methods get the annotation. isLoginAllowedAt takes a parameter, so it is not a bean getter and needs no annotation. The parsing helpers are private and static, so Hibernate ignores them.

Parsing is where the detail lies. The columns hold up to 20 characters, which is room for "09:00", "09:00:00" and "09:00 AM". The helper tries "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm" in that order, each as a non-lenient SimpleDateFormat with Locale.ENGLISH so the AM/PM markers stay stable whatever the server locale. The order matters, and so does how success is judged. SimpleDateFormat.parse(String) quietly ignores trailing text. Under "HH:mm", "10:00 PM" would parse as ten in the morning. I therefore use the ParsePosition overload and accept a pattern only when the position reaches the end of the trimmed text. With that check, "10:00 PM" fails "hh:mm:ss a" at the missing seconds and succeeds under "hh:mm a" as 22:00. "22:00" fails both 12-hour patterns, because non-lenient hh rejects 22 and the marker is missing anyway. It then fails "HH:mm:ss" for lack of seconds and lands on "HH:mm". The AM/PM marker is matched without regard to case, so "9:30 pm" works too.

A parsed time becomes a second of the day via Calendar in the default zone. The parser produces a date on the epoch day in that same zone, so reading HOUR_OF_DAY, MINUTE and SECOND back from it returns exactly the clock time that was written. The same helper reads the moment handed to isLoginAllowedAt. The caller should therefore pass a date shifted the same way the rest of the program shifts dates. MasterDAOImpl stamps records with TimeZoneUtil.getDateInTimeZone(new Date()), so passing that same kind of value is probably the right call at login. I will say in the Javadoc that the time of day is read in the default time zone.

Comparison is inclusive at the start and exclusive at the end, the usual half-open interval. With 09:00 to 18:00, a login at 18:00:00 is refused, while one at 17:59:59 is allowed. When fromTime is later than toTime, the window runs past midnight. Take fromTime "22:00" and toTime "06:00". A check at 02:15 gives now = 8100, from = 79200 and to = 21600. The condition now >= from || now < to is true because 8100 < 21600, so login is allowed. At 12:00 both halves are false, so login is refused. Today nothing in the entity can give either answer. A naive from <= now <= to check would refuse the 02:15 login, because 79200 > 8100.

Equal bounds need a decision. A half-open interval with equal ends is empty, so a user saved with "08:00" to "08:00" could never log in. That almost certainly is not what anyone meant when entering it, so I treat equal bounds as covering the whole day and say so in the Javadoc.

Unreadable data needs a decision too. The restriction is on, but fromTime is null, blank or something like "morning". The user asked to be limited to a window, and we cannot tell which window. Allowing login would silently drop the restriction. isLoginAllowedAt therefore returns false in that case, and isLoginWindowValid() lets callers find such rows and report them instead of failing without explanation. A null date passed to isLoginAllowedAt for a restricted user is treated the same way. An unrestricted user is allowed regardless of the date or the strings, which keeps the present behaviour for everyone with setTimeLogin false or null.

Existing callers see no difference. No accessor, column annotation or mapped name changes. The DAO still sets every field exactly as before, and the login service still reads the flag, office, role, name and menu the same way. The only caller-visible additions are the three new public methods and the fact that the two is-methods are transient. Nothing is written to the database differently.

I also want the column getters to state what they hold, so the rule is not hidden. The Javadoc on getSetTimeLogin says the flag enables the window check. The Javadoc on getFromTime and getToTime lists the accepted spellings and how each bound is treated. That gives whoever edits the admin form a contract without reading the parser.

There is a simpler option: a single fixed "HH:mm" pattern with parse(String). I reject it because of the prefix behaviour described above. It would misread every AM/PM value without any error, and that is worse than rejecting the value. Caching SimpleDateFormat instances in static fields would not be thread-safe, and entities are shared across request threads. Building four small formatters per call is cheap next to a login request, so I create them locally.

Tests should pin down the following. Parsing of "09:00", "09:00:00", "9:00 am" and "09:00 PM", with the last giving 21:00. Rejection of "25:00", "13:00 PM" and trailing junk such as "09:00x". The half-open bounds at exactly fromTime and exactly toTime. The past-midnight window at 02:15 and at 12:00. Equal bounds allowing any time. A restricted user with a null or garbled bound being refused while isLoginWindowValid() reports false. A user with setTimeLogin null or false being allowed at any time with any strings. A mapping test should also confirm that the schema gains no "timeRestricted" or "loginWindowValid" column.

@@ -1,7 +1,11 @@
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -11,10 +15,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "userlogin", catalog = "srddb")
 public class Userlogin implements Serializable {
+
+	/**
+	 * Spellings accepted for fromTime and toTime, tried in this order. The
+	 * AM/PM forms come first so that "10:00 PM" is never read as 10:00.
+	 */
+	private static final String[] LOGIN_TIME_PATTERNS = { "hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm" };
 
 	private UserloginId id;
 	private String password;
@@ -102,6 +113,10 @@
 		this.emailId = emailId;
 	}
 
+	/**
+	 * When true, the user may only log in between fromTime and toTime; see
+	 * {@link #isLoginAllowedAt(Date)}.
+	 */
 	@Column(name = "setTimeLogin")
 	public Boolean getSetTimeLogin() {
 		return this.setTimeLogin;
@@ -111,6 +126,10 @@
 		this.setTimeLogin = setTimeLogin;
 	}
 
+	/**
+	 * Start of the login window, inclusive. Accepted as "HH:mm", "HH:mm:ss",
+	 * "hh:mm a" or "hh:mm:ss a".
+	 */
 	@Column(name = "fromTime", length = 20)
 	public String getFromTime() {
 		return this.fromTime;
@@ -120,6 +139,10 @@
 		this.fromTime = fromTime;
 	}
 
+	/**
+	 * End of the login window, exclusive. Same spellings as fromTime; an end
+	 * before the start means the window runs past midnight.
+	 */
 	@Column(name = "toTime", length = 20)
 	public String getToTime() {
 		return this.toTime;
@@ -176,4 +199,81 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Tells whether login for this user is limited to a time window.
+	 */
+	@Transient
+	public boolean isTimeRestricted() {
+		return Boolean.TRUE.equals(this.setTimeLogin);
+	}
+
+	/**
+	 * Tells whether the stored window can be read. Always true for users
+	 * without a time restriction.
+	 */
+	@Transient
+	public boolean isLoginWindowValid() {
+		if (!isTimeRestricted()) {
+			return true;
+		}
+		return parseSecondOfDay(this.fromTime) >= 0 && parseSecondOfDay(this.toTime) >= 0;
+	}
+
+	/**
+	 * Tells whether this user may log in at the given moment. Users without a
+	 * time restriction may always log in. For restricted users the time of day
+	 * of {@code when}, read in the default time zone, must fall inside
+	 * [fromTime, toTime). A window whose end lies before its start runs past
+	 * midnight, and equal bounds cover the whole day. A restricted user whose
+	 * window cannot be read, or a null moment, does not permit login.
+	 */
+	public boolean isLoginAllowedAt(Date when) {
+		if (!isTimeRestricted()) {
+			return true;
+		}
+		if (when == null) {
+			return false;
+		}
+		int from = parseSecondOfDay(this.fromTime);
+		int to = parseSecondOfDay(this.toTime);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int now = secondOfDay(when);
+		if (from < to) {
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
+	}
+
+	private static int parseSecondOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		for (String pattern : LOGIN_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return secondOfDay(parsed);
+			}
+		}
+		return -1;
+	}
+
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
 }
